In the my-bids list, every row has a button to bid again and a button to contact the other side, but tapping either does nothing. The screen that hosts the list should be able to respond to both. For each tap it needs to know which button was pressed, which list it came from (the position the fragment was created with), the row index and the row's data. This must keep working after the system recreates the screen. A quick double tap should count once, so nobody starts two bids by accident. Hosts that do not opt in should see no change.

The row buttons are wired up but lead nowhere. initView registers R.id.zaiCiChuJia and R.id.quLianXi as child click ids and installs a child click listener. That listener's when matches each id and then enters a branch holding only a comment, one for bidding again and one for contacting. The taps are caught and dropped, and nothing outside the fragment can learn that they happened.

The cause is a missing way out of the fragment. It can be created with a position, but it offers no callback, so a host that wants to open a bidding page or a chat has nothing to hook into. Filling the two branches with navigation here would mean picking destination screens inside a list fragment, and nothing in these lines says which screens those are. The host is the better place for that decision, so the fragment should report the tap and stop there.

I define the contract as an interface nested in the fragment, with one method per button. Two named methods read better in a host than one method with a view id, because the host then needs no knowledge of this layout's ids. I leave both methods without default bodies on purpose. A default that does nothing would let a host forget one button and bring back today's silent tap, whereas an abstract method makes the compiler ask for it.

The obvious alternative is a listener property set by whoever calls newInstance. That fails on recreation: the system builds the fragment again through its empty constructor and restores the arguments, but a lambda or listener field is not among them, so the buttons would go dead after a rotation or process death. Looking the host up at the moment of the tap avoids this, since the parent fragment and the activity are whichever ones are attached right then.

For the lookup I walk up the chain of parent fragments and return the first one that implements the interface, then fall back to the activity. The nearest implementer wins, so a wrapping fragment can take over the buttons without the activity knowing. If nobody implements it, the lookup yields null and the tap ends there, which is exactly the result of a tap today. MyBidActivity creates two of these fragments, with positions 0 and 1, through newInstance(i); that call keeps its signature and behaviour, and the activity's buttons stay quiet until it implements the interface.

Because one activity holds two lists, the callback has to say which one a tap came from. The value is already in the fragment as the position field. There is a trap here, which the existing comment points at: inside the click lambda, position is the clicked item index and hides the field. Using the name there for both purposes would compile and send the row index twice.

To stay clear of that, the lambda does very little. It passes the view id, the index and the item to a private method, where the parameter is called index and position means the field again. I extend the comment above the listener so the next reader knows why the work is not done inline.

Take a fragment made with newInstance(1) and a tap on the bid-again button in the row with index 3. Under the present lines the when selects the R.id.zaiCiChuJia branch, which has no statements, and nothing follows. Under the new lines an implementing host receives onBidAgain with tab 1, index 3 and the item at index 3. A tap on the contact button in the same row calls onContact with the same three values.

The item travels as Any?. The lambda receives the general adapter type rather than MyBidAdapter, so its getItem most likely has no more precise type to offer, and these lines do not name the row model. I prefer an honest loose type to a guessed one. The host can cast to the model that the adapter uses. Passing the index alone would be thinner, since the host would then have to reach back into the fragment to find out which bid was meant.

Once the buttons do something, a double tap matters. Bidding is an action where firing twice is costly, and a host that opens a page on each call would probably open two. I therefore ignore a tap that comes less than 600 milliseconds after the last one handed on. The check belongs in the fragment because every host would otherwise need the same protection. It spans both buttons, so hitting bid again and contact almost together does not open two things either.

The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. With a first tap at 10000, a second at 10250 is 250 later and is dropped; one at 10600 is exactly 600 later and goes through, because the comparison is strictly less than. A dropped tap does not move the stored time, so steady tapping still gets through about once per window rather than being held off forever.

The order of the checks is deliberate. The host is looked up first, so a tap that nobody can receive does not start the window. The time is stored before the host is called, and it is the time taken on entry, so the window is measured from the tap itself and not from the end of whatever the host does. The starting value of 0 means the first tap passes on any device that has been running longer than 600 milliseconds.

The comments need to keep up. The file's opening description gains a sentence on where row taps go, the class comment tells a host what to implement, and the note on newInstance says that position comes back with each tap. Loading and refreshing have no part in this, and lode only happens to sit below the new methods.

Tests should pin down the routing: an implementing activity gets each button's own method with the right tab, index and item, using a tab and an index that differ so the shadowing mistake would show. They should also check that a parent fragment wins over the activity, that a host without the interface causes no crash, that a second tap inside the window is dropped while one at the limit is delivered, and that taps still arrive after the activity is recreated.

@@ -4,10 +4,13 @@
  * run before any refresh or load-more, because those read position. Refresh goes through lode,
  * which resets the shared page and canLoading state and builds the first page's JSON parameters.
  * Load-more moves page forward, or closes the footer once canLoading is false.
+ * Taps on the two row buttons are handed to the nearest parent fragment that implements
+ * OnBidActionListener, or else to the activity if it does; without such a host they do nothing.
  */
 package com.bf.starling.fragment.myBid
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bf.starling.R
 import com.bf.starling.adapter.MyBidAdapter
@@ -22,6 +25,10 @@
 
 /**
  * 描述:我的竞拍
+ *
+ * A host that wants to react to the row buttons implements [OnBidActionListener]. There is
+ * nothing to register: the host is looked up on each tap, so it is still found after the
+ * system has recreated the screen.
  */
 class MyBidFragment : BaseMvpFragment<TemplatePresenter>(), OnRefreshListener,
     OnLoadMoreListener {
@@ -38,10 +45,31 @@
     }
     private  var  position=0
 
+    /**
+     * Implemented by the parent fragment or activity that handles the buttons of a bid row.
+     *
+     * In both methods tab is the position given to newInstance, index is the row's place in the
+     * list, and item is the row's data as the adapter holds it.
+     */
+    interface OnBidActionListener {
+        /**
+         * 再次出价
+         */
+        fun onBidAgain(tab: Int, index: Int, item: Any?)
+
+        /**
+         * 去联系
+         */
+        fun onContact(tab: Int, index: Int, item: Any?)
+    }
+
     companion object {
+        // A row button tapped sooner than this after the last delivered tap is ignored.
+        private const val ACTION_INTERVAL_MS = 600L
+
         /**
          * Put the returned fragment in place of the constructor so initView finds "position" in
-         * its arguments.
+         * its arguments. The same position is passed to OnBidActionListener as tab.
          */
         fun newInstance(position: Int): MyBidFragment {
             val bundle = Bundle()
@@ -57,6 +85,9 @@
     // When false, onLoadMore only marks the footer as having no more data; lode sets it back to
     // true.
     private var canLoading = true
+    // SystemClock.elapsedRealtime() of the last row button tap handed to the host.
+    private var lastActionTime = 0L
+
     override fun getLayoutId(): Int =R.layout.fragment_to_identify
 
     override fun initView() {
@@ -74,20 +105,9 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         mAdapter!!.addChildClickViewIds(R.id.zaiCiChuJia, R.id.quLianXi)
         // The lambda's position is the clicked item index, shadowing the field of the same name.
+        // onRowAction does the rest, because there position means the field again.
         mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-             R.id.zaiCiChuJia ->{
-               //再次出价
-
-             }
-                R.id.quLianXi ->{
-                    //去联系
-
-                }
-
-
-            }
-
+            onRowAction(view.id, position, adapter.getItem(position))
         }
 
         recyclerView.adapter = mAdapter
@@ -97,6 +117,42 @@
 
 
 
+
+    /**
+     * Hands a tap on a row button to the host, at most once per ACTION_INTERVAL_MS.
+     */
+    private fun onRowAction(viewId: Int, index: Int, item: Any?) {
+        val host = findBidActionListener() ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionTime < ACTION_INTERVAL_MS) {
+            return
+        }
+        lastActionTime = now
+        when (viewId) {
+            R.id.zaiCiChuJia -> {
+                //再次出价
+                host.onBidAgain(position, index, item)
+            }
+            R.id.quLianXi -> {
+                //去联系
+                host.onContact(position, index, item)
+            }
+        }
+    }
+
+    /**
+     * The nearest parent fragment that handles row buttons, else the activity, else null.
+     */
+    private fun findBidActionListener(): OnBidActionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnBidActionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnBidActionListener
+    }
 
     fun lode(){
         page=1
